The picture search test only checks the length rule well outside its limits: a one-character term and a nine-character term are refused. Nothing shows that a two-character term or a seven-character term still runs a search, or that eight characters are already refused. An off-by-one in the rule would pass unnoticed. Cover each edge on both sides, each on a fresh search screen. A two-character search should fill the list and end in the full-width footer, as the repeated search does today. The existing checks must stay as strict as they are.

The search test builds a SreachImgActivity and fires IME_ACTION_SEND through a small `search` helper. It checks "雪" against the "最少2个字符" message and "雪山森林星空湖泊海" against "最多7个字符". The comment there says outright that the first is one character and the second nine. Both terms sit well away from the bounds the messages name. A rule written as `length <= 2` instead of `< 2`, or `>= 7` instead of `> 7`, would refuse both terms just the same and pass this test. The bounds themselves are the most likely place for the rule to go wrong, and they are exactly what nobody checks.

So I want five points on the line: one and nine, which stay as they are; two and seven, which must run a search; and eight, which must be refused. Two and seven pin the inclusive ends. Eight pins the first refused length above the maximum. Together with the existing one-character case that closes both sides of both bounds.

The existing test could simply grow longer, but I want each boundary in a fresh activity. Screen.shows looks for text on the screen. A message left over from an earlier term in the same activity could make a later wait pass at once, or make an absence check fail for the wrong reason. The current test gets away with it because each message it waits for is new. An assertFalse on a message needs a screen where that message was never raised. So each new case builds its own SreachImgActivity. A small `openSearch` helper does the build, and the existing test uses it too, so the build reads the same everywhere.

For two characters I use "雪山". The existing test searches "雪山1" and, per its comment, gets the pictures of 雪山1, 雪山11 and 雪山16. Those names all start with 雪山, so a search for "雪山" probably returns at least those three, assuming the back end matches the way the "雪山1" result suggests. The new case waits until the adapter holds more than three items, which means three pictures plus the footer. Then it asserts that the data holds at least three pictures and that "最少2个字符" is not on screen. Under the present rule, if it is written correctly, "雪山" has length 2, is not below 2, and runs. If the rule were off by one, the test would see the message and never reach four items, and the wait would fail with "the results".

For seven characters I use "雪山森林星空湖", the nine-character term with its last two characters dropped. It names no album, so a correct rule runs the search and ends in "未搜索到相关数据". The case waits for that message, asserts that "最多7个字符" is absent, and asserts at most one item left, the same bound the existing nothing-found check uses. The not-found message is a good sign here. It can only appear if the term got past the length check and reached the back end, so the wait alone proves the term was accepted.

For eight I use "雪山森林星空湖泊", one character over. It must behave like nine: the too-long message appears and the list stays at zero items, with not even a footer. This mirrors the existing `assertEquals(0, …)` after the nine-character term, and it is just as strict.

The two-character search also lets me check that a first search, not only a repeated one, ends in a footer across the whole row. The existing comment on the first "雪山1" search already counts a footer among the items. Today only the repeated search checks that the footer spans the row, with the scroll-to, idle, find-by-position, single-child and three-quarters-width checks. I move those lines into a helper, `assertFooterSpansRow`, that takes the list. It reads the picture count from the adapter's data, scrolls to that position, idles the main looper, and asserts the same single child and the same width bound. The existing test calls it right after its wait for the data size to equal `found`. At that point the data size it reads is `found`, so the scroll position, the looked-up view and both assertions are exactly what they are today. The comments about positions 0 to 2 and 3, and about 360 px in a 480 px list, move into the helper unchanged in meaning.

The `found` comment in the existing test currently says it later gives the footer's position. Once the helper takes over the footer, `found` only sets the size the repeated search must reach. I reword that comment so it stays true.

Another small helper, `pictures`, returns the adapter cast to BZimageAdapter. The existing test repeats `((BZimageAdapter) results.getAdapter())` three times, and the new cases and the footer helper need it as well. All three existing casts switch to it. The calls on the adapter stay the same: `getData().get(0).imgpath` and `getData().size()`.

I considered a case where a refused term follows a successful search, to see whether the old results survive. The current lines do not say what the screen should do then. It could clear the list or keep it, and either is defensible, so I won't pin it. An empty term falls under the same worry: the rule says less than two, but I would rather not rest a check on an empty string's handling. The five lengths above fully cover the stated rule.

The hot-list test is untouched. Nothing in the change reaches it, and its waits and assertions stay as they are. The header comment and the class javadoc get a sentence saying the rule is now taken at its edges, on fresh screens, so the description matches the four tests.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. View, ViewGroup, Looper and BZimageAdapter are all still used, now partly from inside the helpers. Nothing else needs importing, and nothing outside this class calls into it.

To trace the examples: under the current lines, "雪山" and "雪山森林星空湖" are never typed, so a rule that refused them would pass unnoticed. Under the new lines, "雪山" must yield at least four items with no too-short message and a full-row footer at index three or later. "雪山森林星空湖" must yield the not-found message with no too-long message. "雪山森林星空湖泊" must yield the too-long message and an item count of exactly zero.

@@ -5,7 +5,8 @@
  * second test drives SreachImgActivity's search box with the send action. Terms of one character
  * or more than seven are refused with a message and no results. A matching term fills
  * BZimageAdapter, a missing one shows the not-found message, and a repeated search ends in one
- * footer across the row.
+ * footer across the row. Further tests take the rule at its edges, each on a fresh search screen:
+ * two characters and seven characters both run a search, and eight are refused like nine.
  */
 package com.pridatra.npc.monyethem.wallpaper;
 
@@ -48,10 +49,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recommend tab's hot albums (their covers and pictures) and banner, and the picture search with its length rule. */
+/**
+ * The recommend tab's hot albums (their covers and pictures) and banner, and the picture search
+ * with its length rule, checked at and just past both of its bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendTest {
@@ -123,9 +128,35 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** A fresh search screen, so no message from an earlier term can still be on it. */
+    private static SreachImgActivity openSearch() {
+        return Robolectric.buildActivity(SreachImgActivity.class).setup().get();
+    }
+
+    /** The result list's adapter; its data holds the pictures without the footer. */
+    private static BZimageAdapter pictures(RecyclerView results) {
+        return (BZimageAdapter) results.getAdapter();
+    }
+
+    /**
+     * Scrolls to the footer and checks that it spans the grid row. The footer sits at the index
+     * equal to the picture count, just after the last picture: with three pictures, positions 0
+     * to 2 hold pictures and 3 holds the footer.
+     */
+    private static void assertFooterSpansRow(RecyclerView results) {
+        int found = pictures(results).getData().size();
+        results.scrollToPosition(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = results.getLayoutManager().findViewByPosition(found);
+        assertEquals(1, ((ViewGroup) footer).getChildCount());
+        // The footer must hold a single child and be wider than three quarters of the list, for
+        // example over 360 px in a 480 px list, so it spans the grid row instead of one cell.
+        assertTrue("the whole row, not a cell", footer.getWidth() > results.getWidth() * 3 / 4);
+    }
+
     @Test
     public void searchNeedsTwoToSevenCharacters() {
-        SreachImgActivity screen = Robolectric.buildActivity(SreachImgActivity.class).setup().get();
+        SreachImgActivity screen = openSearch();
         RecyclerView results = screen.findViewById(R.id.recyclerView_content);
         search(screen, "雪");
         // "雪" is one character, under the two-character minimum; the next term has nine, over the
@@ -139,9 +170,10 @@
         search(screen, "雪山1");
         // the pictures of 雪山1, 雪山11 and 雪山16, and the footer
         Wait.until("the results", () -> results.getAdapter().getItemCount() > 1);
-        assertEquals("album_1_0.jpg", ((BZimageAdapter) results.getAdapter()).getData().get(0).imgpath);
-        // found counts the pictures without the footer; below, it gives the footer's position.
-        int found = ((BZimageAdapter) results.getAdapter()).getData().size();
+        assertEquals("album_1_0.jpg", pictures(results).getData().get(0).imgpath);
+        // found counts the pictures without the footer; below, the repeated search must bring
+        // back as many.
+        int found = pictures(results).getData().size();
         search(screen, "没有这个");
         Wait.until("the nothing-found message", () -> Screen.shows(screen, "未搜索到相关数据"));
         // After a term with no match, at most the footer row is left.
@@ -149,15 +181,45 @@
 
         // a search again ends its list with one "no more" footer, across the whole row
         search(screen, "雪山1");
-        Wait.until("the results again", () -> ((BZimageAdapter) results.getAdapter()).getData().size() == found);
-        // The footer sits at index found, just after the last picture: with three pictures,
-        // positions 0 to 2 hold pictures and 3 holds the footer.
-        results.scrollToPosition(found);
-        shadowOf(Looper.getMainLooper()).idle();
-        View footer = results.getLayoutManager().findViewByPosition(found);
-        assertEquals(1, ((ViewGroup) footer).getChildCount());
-        // The footer must hold a single child and be wider than three quarters of the list, for
-        // example over 360 px in a 480 px list, so it spans the grid row instead of one cell.
-        assertTrue("the whole row, not a cell", footer.getWidth() > results.getWidth() * 3 / 4);
+        Wait.until("the results again", () -> pictures(results).getData().size() == found);
+        // The footer sits at index found, just after the last picture.
+        assertFooterSpansRow(results);
+    }
+
+    @Test
+    public void twoCharactersAreEnoughToSearch() {
+        SreachImgActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.recyclerView_content);
+        // "雪山" is exactly the two-character minimum. The names 雪山1, 雪山11 and 雪山16 all start
+        // with it, so at least their three pictures come back, followed by the footer.
+        search(screen, "雪山");
+        Wait.until("the results", () -> results.getAdapter().getItemCount() > 3);
+        assertTrue(pictures(results).getData().size() >= 3);
+        assertFalse("two characters are not too short", Screen.shows(screen, "最少2个字符"));
+        // A first search ends its list with the same full-row footer as a repeated one.
+        assertFooterSpansRow(results);
+    }
+
+    @Test
+    public void sevenCharactersAreStillSearched() {
+        SreachImgActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.recyclerView_content);
+        // "雪山森林星空湖" is exactly the seven-character maximum and names no album, so the not-found
+        // message can only come from a search that was run.
+        search(screen, "雪山森林星空湖");
+        Wait.until("the nothing-found message", () -> Screen.shows(screen, "未搜索到相关数据"));
+        assertFalse("seven characters are not too long", Screen.shows(screen, "最多7个字符"));
+        assertTrue(results.getAdapter().getItemCount() <= 1);
+    }
+
+    @Test
+    public void eightCharactersAreRefused() {
+        SreachImgActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.recyclerView_content);
+        // One character over the maximum is refused like nine: the message, and no search.
+        search(screen, "雪山森林星空湖泊");
+        Wait.until("the too-long message", () -> Screen.shows(screen, "最多7个字符"));
+        // Nothing was searched, so the list holds nothing, not even a footer.
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 }
